The comment screen forgets whatever was typed as soon as it closes. Someone who leaves halfway through a comment, by accident or to look something up, comes back to an empty field and has to start over.

Please keep an unsent comment while the app is running and put it back when the same comment screen is opened again. A reply to one user must not turn up in a reply to another, or under a different share. An accepted comment must not come back, and neither should one the user has cleared. Remembering a limited number of recent comments is enough.

When this screen starts, setViewVisiable takes three things from the launching intent: the share id, the id of the user being replied to, and the flag for opening the detail page. It hides the media picker and is done. Nothing there puts any text into the content field, and the instance fields hold only those three values. What the user types therefore lives in the widget alone and goes away with the screen.

Instance state cannot solve this. CirclePublishActivity puts a new CircleCommentPubFragment into its container, so a later visit works with a different object. Whatever carries the text across has to outlive the fragment, which leaves either something static in the class or something on disk.

I choose a static map in memory. Shared preferences would survive the end of the process, but they would also leave half-written private text on the device and would need a rule for clearing out old entries. The case worth serving is the short one: someone backs out, checks something and returns a moment later. Memory covers that, and a draft vanishing with the process is easy to explain.

Another option is to have the caller pass the old text in through an intent extra. That would make every launching screen responsible for text it never sees, and each of them would have to change. The comment screen already knows the text, the share and the reply target, so the feature belongs here and launchers stay as they are.

The key has to combine the share id with the reply target. With the share id alone, a sentence meant for one person would appear in a reply to someone else under the same share. mToUser is 0 when the intent carries no reply extra, so a plain comment gets a key of its own. If the share id is missing or empty there is nothing sensible to file the text under, and draftKey returns null so that nothing is stored or restored.

Here is an example. A user opens share s7 with no reply target, types "See you on Friday" and presses back. Today the next visit reads s7 and 0 from the intent, hides the picker and leaves the field alone, so it is empty. With the new code, onPause stores the sentence under "s7#0", and the next visit finds it there and puts it in the field. Opening a reply to user 42 on the same share looks up "s7#42", finds nothing and starts empty.

The moment to store is onPause. It runs when the user backs out, when another screen covers this one and when the activity finishes, so no separate handling of the back key is needed. The cost is one map write per pause, which is negligible. Storing on every keystroke would need a text watcher and would gain nothing, since the text only matters once the screen is being left.

Finishing after a successful send also goes through onPause, and the sent text is probably still in the field at that point. Removing the draft in the callback is not enough by itself, because the pause that follows would put it straight back. That is why mCommentSent exists: the success branch sets it and drops the draft, and onPause skips storing once it is set. A refused comment leaves the flag false, so its text is kept like any other unsent text.

In the success branch I do both before the toast. If the user has left while the request is still under way, onPause has already stored the text, and the acceptance should remove it even if the later calls on the activity run into trouble. Whether the callback still arrives after the screen is gone depends on the base class and has to be checked. If it does not arrive, a sent comment can reappear as a draft. I accept that, because dropping the text at send time would lose it whenever the request fails, and a leftover draft is in plain sight and easy to delete.

Clearing the field has to count as a decision. When the text is blank after trimming, keepDraft removes the entry instead of ignoring the call; otherwise an old draft would return after the user had deliberately erased it. If "See you on Friday" is restored, wiped and the screen closed, "s7#0" is gone and the next visit starts empty. Text that is not blank is stored exactly as typed, including surrounding spaces.

Restoring happens at the end of setViewVisiable, because both parts of the key have been read by then. It fills the field only when the field is empty, so text that is already there is never doubled or overwritten. I use append instead of setText because on an empty editable field it should leave the cursor behind the text, where the user wants to carry on. If the base class attaches a character counter after this hook, the counter may start out wrong; that is worth a look on a device.

The map needs a bound, since a static collection that only grows is a slow leak. A LinkedHashMap in access order with removeEldestEntry handles that in a few lines: it holds 20 drafts, and storing a twenty-first drops the one unused for longest. Access order matters because reopening a draft should count as use. The map is touched only from lifecycle methods and from a callback whose name says it runs on the UI thread, so I add no locking.

One limit remains. The key knows nothing about the signed-in account, so if one user logs out and another logs in within the same process, the second could meet the first one's draft on the same share. Whether the app restarts its process on logout needs checking; if it does not, the logout path is the natural place to clear the map. Keeping drafts off the disk at least keeps that window short.

Tests should pin down the behaviour and not the map. Typing, pausing and opening a new fragment with the same two ids shows the text; changing either id shows an empty field. A callback with errorDesc 0 followed by a pause leaves nothing behind, while a non-zero value followed by a pause keeps the text. Blank text removes an earlier draft, a missing share id stores nothing, and after twenty-one different drafts the least recently used one is gone and the other twenty remain.

@@ -5,6 +5,8 @@
  * activity's intent. doSend splits the typed text into a title and a body before it calls the
  * circle service. The result comes back through callBackInUiImpl for the service that
  * isCurrentService accepts, and on success the screen closes and can open the share's detail page.
+ * A comment that is left unsent is kept in memory as a draft for its share and reply-to user, and
+ * is put back into the content field when the screen is opened for the same pair again.
  */
 package com.dravivan.circle.circlenew.mvp.commentpub;
 
@@ -22,6 +24,9 @@
 import com.dravivan.sdklib.yueyunsdk.circle.CircleService;
 import com.dravivan.sdklib.yueyunsdk.utils.StringCommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CircleCommentPubFragment extends PublishBaseFragment {
 
     /**
@@ -34,6 +39,23 @@
      * also the offset that obtainFileContent cuts at.
      */
     public static final int SHARE_TITLE_LENGTH = 40;
+    /**
+     * Number of drafts remembered at once; beyond it the one that has gone unused for longest is
+     * dropped.
+     */
+    private static final int DRAFT_MAX = 20;
+    /**
+     * Unsent comments by draftKey(), in order of last use. They are static because every visit to
+     * the screen gets a new fragment. They last as long as the process and are only touched on
+     * the UI thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(DRAFT_MAX, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > DRAFT_MAX;
+                }
+            };
 
 
     private String mShareId;
@@ -42,6 +64,11 @@
      */
     private int mToUser;
     private boolean startDetail;
+    /**
+     * Set once the service has accepted the comment, so that the text still in the content field
+     * is not kept as a draft while the screen closes.
+     */
+    private boolean mCommentSent;
     /**
      * Reported to the base class through getContentMaxInputLength as the input limit for the
      * content field.
@@ -57,6 +84,8 @@
         mToUser = intent.getIntExtra("CIRCLE_COMMENT_TO_USER_ID", 0);
         startDetail = intent.getBooleanExtra("COMMENT_AND_START_DETAIL", false);
         mMediaChoose.setVisibility(View.GONE);
+        // Needs the share id and the reply-to user id read above.
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +138,60 @@
         return content.substring(SHARE_TITLE_LENGTH, content.length());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also comes through here.
+        if (!mCommentSent) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Identifies the draft of this screen by share and reply-to user. Returns null when the intent
+     * named no share, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mShareId)) {
+            return null;
+        }
+        return mShareId + "#" + mToUser;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        // Text that is already in the field wins over the draft.
+        if (draft != null && TextUtils.isEmpty(mContant.getText().toString())) {
+            // append instead of setText, to leave the cursor behind the text
+            mContant.append(draft);
+        }
+    }
+
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mContant.getText().toString();
+        if (content.trim().length() == 0) {
+            // The user cleared the field, so an older draft must not come back.
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    private void dropDraft() {
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
 
     @Override
     public boolean isCurrentService(int serviceId) {
@@ -123,6 +206,10 @@
             case 335544332:
                 // An errorDesc of 0 means the comment was accepted.
                 if (0 == errorDesc) {
+                    // Goes first: the draft may already be stored if the screen was left while
+                    // the request was under way.
+                    mCommentSent = true;
+                    dropDraft();
                     Toast.makeText(getActivity(),R.string.share_comment_ok,Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     // The detail page is opened only when the launching intent asked for it, and
